Tapping a row can open the wrong entity after rows are inserted above it or removed, because the click reports where the row sat when it was last filled in. A click should report the row's current place in the list, and do nothing when it has none.

Binding writes the position into the row layout's tag as text, and the shared listener parses that text back and passes it to RecyclerItemOnClick. The tag is therefore a snapshot from bind time. RecyclerView does not bind a row again merely because it shifts: after notifyItemInserted or notifyItemRemoved, the rows below the change move while their views keep the old tag. The adapter keeps the caller's list by reference, so the caller can change it and notify in exactly this way, and the index handed back then points at another entity.

Take a row bound at position 3, so its tag is "3". If an item is inserted at index 0 with notifyItemInserted(0), the row now stands for index 4, yet a tap still reports 3, which is the neighbour above. With the holder as the tag, getAdapterPosition returns 4. If the item at index 0 is removed instead, the present code still reports 3 where 2 is right, and for the last row that index is past the end of the shortened list. With no change to the list, both ways report 3.

I could ask callers to use notifyDataSetChanged every time, but that gives up item animations and leaves the trap in place. A listener per row capturing the position would go stale in the same way. Tagging the layout with hd keeps the single shared listener and only changes what it asks. I choose getAdapterPosition over getLayoutPosition because the callback is about the data, and the layout position can lag behind it until the next layout pass.

The new case to handle is NO_POSITION, which comes back when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Such a tap currently delivers the old index; I drop it, since no index would be correct. The activity that builds this adapter passes the entity's own list and its callback, and still receives a plain index. The opening comment describes the string tag, so it has to change too. A test should bind a few rows, insert at 0 without binding the rest again, click, and expect the shifted index, then check that a removed row's click never reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists entities as clickable RecyclerView rows that show name, address and regno, with the count
- * and time cells hidden. Each row's layout carries its list position as a string tag. One shared
- * click listener parses that tag back and passes the position to the RecyclerItemClickImp given to
+ * and time cells hidden. Each row's layout carries its view holder as its tag. One shared click
+ * listener asks it for the current position and passes that to the RecyclerItemClickImp given to
  * the constructor, so the caller decides what a click does. The adapter keeps the caller's list by
  * reference, and getItemCount and binding read it directly.
  */
@@ -94,8 +94,8 @@
         hd.food_sc_home_kc_list_tv_summary.setMaxLines(1);
         hd.food_sc_home_kc_list_tv_id.setText(entity.getRegno());
         hd.food_sc_home_kc_list_tv_time.setVisibility(View.GONE);
-        // Stores the position as text for the shared listener, so position 3 becomes the tag "3".
-        hd.food_sc_home_kc_list_layout.setTag("" + position);
+        // Stores the holder, not the position, because a row can move without being bound again.
+        hd.food_sc_home_kc_list_layout.setTag(hd);
         // One listener instance serves all rows; the tag, not the listener, tells rows apart.
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
 
@@ -107,8 +107,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads back the tag set in initNormal, so the tag "3" yields 3.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The holder set in initNormal knows where its row is now, not where it was last bound.
+            int position = ((UrlViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is removed or awaiting a fresh layout has no position; drop its click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Hands the list index to the caller's callback, which can look the entity up in its
             // own list.
             recyclerItemClickImp.RecyclerItemOnClick(position);
